SplashViewModel tells its screen nothing between the start of startup and the navigation event. A session refresh can take up to 10 seconds and the profile load can be tried three times, yet the user only sees a static splash. Please let the screen observe what startup is currently waiting for, from the authentication check through to choosing the next screen. While the profile loads, it should also see which try is running and how many there are. The reported position must never move backwards. Navigation, timeouts and the number of profile tries must stay as they are.

The only thing SplashViewModel publishes in this area is navigationEvents, which is read-only and carries destinations. Next to it sits _state, a private MutableStateFlow that starts at SplashState.Idle and has no public counterpart beside it. A screen that holds this view model can therefore learn where to go, but not what it is waiting for in the meantime.

That wait can be long. The authenticated flow gives authRepository.refreshSession() up to 10 seconds. The profile loop makes up to 3 loadProfile() calls with a 1 second pause after each failure, and its comment mentions a 10 second timeout around the whole loop. On a slow connection the user looks at an unchanging splash and cannot tell a retry from a freeze.

I want a second observable next to navigationEvents that describes the current stage of startup. A StateFlow suits this better than the EventChannel used for navigation, because progress is a current value and not a one-time instruction. A screen that subscribes late, or again after being recreated, should immediately get the latest stage.

The obvious alternative is to publish _state and add members to SplashState. That type is declared outside this code, and other code probably depends on its present members, possibly through exhaustive when expressions. A separate type nested in SplashViewModel keeps the feature in one place and leaves SplashState alone. Sending progress through navigationEvents would be worse, since every consumer of destinations would then have to filter out values that are not destinations.

I split startup into five stages that follow the order of the work: checking authentication, refreshing the session, syncing account data, loading the profile and resolving the destination. An enum in that order fits well, because enum constants are comparable by declaration order and I need such a comparison. The value itself is a small data class that holds the stage, the current attempt and the maximum number of attempts. Both counters default to 1, so a stage that is not retried needs no extra arguments.

The attempt counter matters most in the profile loop. At the moment the limit is a literal 3 in the while condition. If I reported a second literal 3 as the maximum, the two could drift apart. I therefore put the limit in a private constant with the value 3 and use it both in the condition and in the report. The comment above the loop still holds, since there are still at most 3 calls.

Take a case where the first loadProfile() call fails and the second returns Either.Right. Under the present lines attempts becomes 1, the loop pauses for 1000 ms, attempts becomes 2 and loaded turns true, and an observer sees none of it. Under the new lines the same sequence publishes LoadingProfile with attempt 1 of 3, keeps that value during the pause, and then publishes LoadingProfile with attempt 2 of 3. When navigateByLoginStep runs, the value becomes ResolvingDestination with attempt 1 of 1.

A second case is a refreshSession() call that does not finish in time. Under the present lines result is null after 10 seconds and the screen has been told nothing. Under the new lines the flow holds RefreshingSession from just before the call. Only the AuthResult.Success branch reports a later stage, so the value stays at RefreshingSession after the timeout. That is accurate, because startup did not get any further than that.

The value must not move backwards. handleEvent is public, so a screen can probably request another authentication check while one is still in progress, and two flows would then report into the same value. The helper publishes a report only if its stage is later than the current one, or if the stage is equal and the attempt is higher. If one run has reached LoadingProfile attempt 2 and a slower run then reports SyncingAccount, the value stays at attempt 2. I do the comparison inside update, so that two coroutines on different threads cannot overwrite each other between the read and the write.

I considered a final stage for the end of startup and decided against it. navigationEvents already marks that moment, and a second signal for the same fact could disagree with it. The flow simply keeps its last value once navigation has been emitted, and I say so in its documentation. One consequence is that a check requested again on the same instance does not return the value to the first stage. I accept that, because the splash is probably about to be left by then.

Existing callers are not affected. SplashModule registers the class with factoryOf(::SplashViewModel), and the constructor keeps its parameters. SplashComponent holds an instance in a private property and can ignore the new flow until it has something to display. Each report only assigns a value without suspending, so it adds no wait to the refresh, to the loop or to the call to loginAction.execute(). Display texts belong in the screen, so the view model publishes stages and numbers and no strings.

Tests should pin down the starting value, CheckingAuthentication with attempt 1 of 1, and the sequence for a profile that loads on the second try. A profile that never loads should end at LoadingProfile with attempt 3 of 3, and loadProfile() should have been called exactly three times. A further test should have one run lag behind another and check that the stage never drops. StateFlow conflates values, so a test that expects every intermediate one needs fakes that suspend at each step; otherwise a collector may legitimately miss some.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,6 +39,52 @@
 
     private val _state : MutableStateFlow<SplashState> = MutableStateFlow(SplashState.Idle)
 
+    // The authentication check is the first thing startup waits for, so it is the initial value.
+    private val _startupProgress : MutableStateFlow<StartupProgress> =
+        MutableStateFlow(StartupProgress(StartupStage.CheckingAuthentication))
+
+    /**
+     * What startup is currently waiting for, so that the splash screen can describe it. The end of
+     * startup is reported only through [navigationEvents]; this flow then keeps its last value.
+     */
+    val startupProgress : StateFlow<StartupProgress> = _startupProgress.asStateFlow()
+
+    /**
+     * Stages of startup, declared in the order in which they run. reportProgress relies on that
+     * order to tell a later stage from an earlier one.
+     */
+    enum class StartupStage {
+        /** Checking whether the user has valid authentication tokens. */
+        CheckingAuthentication,
+
+        /** Refreshing the session of an authenticated user. */
+        RefreshingSession,
+
+        /** Refreshing local account data and settings after the session refresh. */
+        SyncingAccount,
+
+        /** Loading the profile. This is the only stage that is retried. */
+        LoadingProfile,
+
+        /** Working out which screen to open next. */
+        ResolvingDestination
+    }
+
+    /**
+     * @property stage the work startup is waiting for.
+     * @property attempt number of the current try within [stage], starting at 1.
+     * @property maxAttempts how many tries [stage] gets before startup gives up on it.
+     */
+    data class StartupProgress(
+        val stage: StartupStage,
+        val attempt: Int = 1,
+        val maxAttempts: Int = 1
+    )
+
+    private companion object {
+        const val PROFILE_LOAD_ATTEMPTS = 3
+    }
+
     fun handleEvent(event: SplashEvent) {
         when (event) {
             is SplashEvent.CheckLoginStep -> checkAuthentication()
@@ -137,6 +186,8 @@
 
             logger.d { "Handling authenticated flow2..." }
 
+            reportProgress(StartupStage.RefreshingSession)
+
             // Refresh tokens with reasonable timeout - don't block navigation too long
             val result = withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
                 authRepository.refreshSession()
@@ -145,6 +196,8 @@
             when (result) {
                 is AuthResult.Success -> {
                     logger.d { "Tokens refreshed successfully, proceeding with authenticated flow" }
+                    reportProgress(StartupStage.SyncingAccount)
+
                     // Refresh local copy first (best-effort), then ensure the profile is loaded before navigating
                     runCatching { personalProfileRepository.refreshProfile() }
                     // Unlike refreshProfile() above, this call is not wrapped in runCatching. If
@@ -167,8 +220,11 @@
                         // At most 3 loadProfile() calls with 1 s after each failure, including the
                         // last. Three failures take about 3 s plus call time. The enclosing 10 s
                         // timeout also covers a call that hangs; either way the result is false.
-                        while (!loaded && attempts < 3) {
+                        while (!loaded && attempts < PROFILE_LOAD_ATTEMPTS) {
                             attempts++
+                            // Reported before the call, so the pause after a failure still shows
+                            // the try that failed.
+                            reportProgress(StartupStage.LoadingProfile, attempts, PROFILE_LOAD_ATTEMPTS)
                             val res = personalProfileRepository.loadProfile()
                             loaded = res is Either.Right
                             if (!loaded) delay(1000L)
@@ -251,7 +307,20 @@
         }
     }
 
+    /**
+     * Moves [startupProgress] forward, never back. handleEvent can start another check while one is
+     * still running, and the slower run must not replace a later stage or try with an earlier one.
+     */
+    private fun reportProgress(stage: StartupStage, attempt: Int = 1, maxAttempts: Int = 1) {
+        _startupProgress.update { current ->
+            val isLater = stage > current.stage ||
+                (stage == current.stage && attempt > current.attempt)
+            if (isLater) StartupProgress(stage, attempt, maxAttempts) else current
+        }
+    }
+
     private suspend fun navigateByLoginStep() {
+        reportProgress(StartupStage.ResolvingDestination)
         val status = loginAction.execute()
         logger.d { "Navigate based on login step: $status" }
 
